The Database menu's Copy, Paste and Drop database items only switch between singular and plural wording, so with several databases selected or on the clipboard the user reads the same plural label whether two or twenty databases are involved. For a destructive action like drop, the user should see how many databases the item will act on before choosing it. When more than one database is involved, these three labels should state the number. Single-database labels, mnemonics, enabled states and shortcuts should stay as they are.

Today the three database-count labels are built in two places. configureDropItem sets "&Drop " followed by BlobCutter.singularOrPlural( "Database", permissionSet.multipleSelected == false ). updateCopyPasteItems builds the Copy label with the same flag. It builds the Paste label from the clipboard with the flag databases.size() < 2. All three pass a boolean, so the number of databases involved is lost before the text is made.

Take a selection of three databases. The drop item reads "&Drop " plus the plural form, with no number. It reads exactly the same for two or for thirty. Dropping is the riskiest entry in this menu, and the label is the last thing the user sees before choosing it. The same gap exists for Copy. It also exists for Paste, where the clipboard may hold databases the user copied a while ago and has since forgotten.

What I want is simple. When one database or none is involved, the label stays exactly as it is now. When several are involved, the label carries the count between the verb and the plural noun. For three selected databases the drop item becomes "&Drop 3 " followed by the plural form. The mnemonic stays on the D.

Both the drop and copy items depend on the selection, so I need its size. The menu listener already reads it with appWindow.getConnectionTree().getSelection() when it builds the permission sets. However, it calls configureDropItem statically with only the item, the permission set and the tree-object flag. I must keep that signature, and updateCopyPasteItems's signature too, because the listener calls both as they stand.

One option is to carry the count inside PermissionSet, next to multipleSelected. That class lives elsewhere, and this change should stay within the menu builder. Another option is to widen the method signatures, but that breaks the existing call sites. So the builder reads the selection itself, through AppWindow.getInstance().getConnectionTree().getSelection().size(). configureDropItem is static and cannot use the appWindow field. The copy-paste lambdas and updateCopyPasteItems already reach the window through AppWindow.getInstance(), so this matches the surrounding style.

I put the count lookup in a small private static helper that takes the permission set. When multipleSelected is false it returns 1 without touching the tree, because the singular label needs no count. Only when a multiple selection is reported does it ask the tree for the selection size. A single-selection menu update therefore does no more work than before.

The label itself comes from a second private static helper. It takes a prefix such as "Copy ", the existing singular flag, and the count. It always gets the noun from BlobCutter.singularOrPlural( "Database", singular ), so the wording keeps coming from the same place as today. If the flag says singular, or the count is below 2, it returns prefix plus noun, exactly what the current lines produce. Otherwise it returns prefix, count, a space and the noun.

Passing the flag and the count separately, instead of deriving the flag from the count, matters for one edge case. In principle the permission set could report a multiple selection while the selection list I read has fewer than two entries. With a count-only helper that would suddenly print the singular form where the current code prints the plural. With both inputs, that case keeps the current plain plural label, just without a number. The existing singular or plural choice is never overridden. A number is only added on top of it.

Paste works the same way, with the clipboard as the source. I read getClipboard().databases.size() once into a local. I use it both for the flag, which stays clipboardDatabases < 2 as before, and for the count. For a clipboard with three databases the current label is "Paste " plus the plural form. The new label is "Paste 3 " plus the plural form. With zero or one database the flag is true, and the label stays "Paste " plus the singular form, identical to today.

The count of selected tree objects is not necessarily a count of databases. If a mixed selection were possible, the number could include other objects. The drop and copy database permissions are probably granted only when the selection consists of databases, so in the cases where these items are enabled the number should match. When the items are disabled the label may carry an odd number, but nothing can be triggered from it. This is worth checking against how PermissionSet is filled.

Several things stay as they are. Enabled state is still set by ControlUtils.setEnabled with the same conditions. ShortcutBinder.bind still runs after every text change on the drop, copy and paste-databases items. I keep that order, since the binder probably works off the text that is already set. The Paste Collection label, built from the clipboard's toString, is untouched, and so is the initial "&Drop Database" text in build().

Some comments have to follow the new behaviour. The note in build() says configureDropItem replaces the label with a singular or plural form. The note in addCopyPasteItems says the same of the paste-databases item. The comment inside configureDropItem describes only the flag convention and the shortcut rebinding. The comment over the copy label, and the worked example over the paste label, describe boolean-only labels. The class header should also mention that these labels now carry counts. I update each of these so none of them describes the old output.

A test should pin down the label helper directly. With the singular flag set and a count of 5, it returns the prefix and the singular noun without a number. With the flag clear and a count of 3, it returns the prefix, "3", a space and the plural noun. With the flag clear and a count of 1, it returns the plain plural without a number. For paste, clipboards of 0, 1 and 2 databases should give the singular label twice and then "Paste 2 " with the plural form. A drop-item check should confirm the ampersand mnemonic survives in front of the number.

@@ -5,7 +5,8 @@
  * passes every handle to a DatabaseMenuListener. The update and configure methods take those
  * records plus a PermissionSet and a hasConnectionTreeObject flag, and enable an item only when
  * both allow it. updateItemEnabledState instead asks the window which tabs are open for the
- * session that sessionSupplier gives at that moment.
+ * session that sessionSupplier gives at that moment. The copy, paste and drop database labels
+ * state how many databases they act on when that is more than one.
  */
 package app.eldanex.gui;
 
@@ -78,7 +79,8 @@
 
 		MenuHelper.addSeparator( databaseRoot );
 
-		// The label set here is replaced by configureDropItem with a singular or plural form.
+		// The label set here is replaced by configureDropItem with a singular form, or with the
+		// number of selected databases followed by the plural form.
 		AppMenuItem dropDatabase = MenuItemFactory.addItem( databaseRoot, "&Drop Database", appWindow::dropDatabase, SWT.PUSH );
 
 		// -- separator --
@@ -260,8 +262,8 @@
 		AppMenuItem pasteCollection = MenuItemFactory.addFeatureItem(databaseRoot, "&Paste Collection", AppFeature.COPY_CONNECTION_TREE_ITEMS,
 				() -> AppWindow.getInstance().getConnectionTree().pasteCollection() );
 
-		// Its label is overwritten by updateCopyPasteItems with a singular or plural database
-		// label.
+		// Its label is overwritten by updateCopyPasteItems with a singular database label, or
+		// with the number of databases on the clipboard followed by the plural form.
 		AppMenuItem pasteDatabases = MenuItemFactory.addFeatureItem(databaseRoot, "&Paste Collection", AppFeature.COPY_CONNECTION_TREE_ITEMS,
 				() -> AppWindow.getInstance().getConnectionTree().pasteCollection() );
 
@@ -294,6 +296,38 @@
 	}
 
 	/**
+	 * Builds a database item label from its prefix, the singular flag the item has always used
+	 * and the number of databases involved. A singular flag, or a count below 2, gives the
+	 * prefix and the noun only, as before; otherwise the count is placed between the prefix and
+	 * the plural noun.
+	 */
+	private static String databaseCountLabel( String prefix, boolean singular, int count )
+	{
+		String noun = BlobCutter.singularOrPlural( "Database", singular );
+
+		if( singular || count < 2 )
+		{
+			return prefix + noun;
+		}
+
+		return prefix + count + " " + noun;
+	}
+
+	/**
+	 * Number of objects selected in the connection tree, read at update time. A single
+	 * selection needs no count, so the tree is only asked when multipleSelected is set.
+	 */
+	private static int selectedCount( PermissionSet permissionSet )
+	{
+		if( permissionSet.multipleSelected == false )
+		{
+			return 1;
+		}
+
+		return AppWindow.getInstance().getConnectionTree().getSelection().size();
+	}
+
+	/**
 	 * setAccelerator(0) removes the key binding, so a disabled item's shortcut cannot fire.
 	 */
 	protected static void clearAccelerators( CopyPasteMenuItems copyPasteItems, AppMenuItem copyAllCollections )
@@ -320,10 +354,12 @@
 
 	protected static void configureDropItem( AppMenuItem dropDatabase, PermissionSet permissionSet, boolean hasConnectionTreeObject )
 	{
-		// The flag passed is true when multipleSelected is false; the paste-databases label uses
-		// the same convention with a clipboard count below 2. The shortcut is rebound after every
+		// The singular flag is true when multipleSelected is false; otherwise the label carries
+		// the number of selected tree objects before the plural form. The paste-databases label
+		// uses the same convention with the clipboard count. The shortcut is rebound after every
 		// text change.
-		ControlUtils.setText( dropDatabase, "&Drop " + BlobCutter.singularOrPlural( "Database", permissionSet.multipleSelected == false ) );
+		ControlUtils.setText( dropDatabase,
+		        databaseCountLabel( "&Drop ", permissionSet.multipleSelected == false, selectedCount( permissionSet ) ) );
 		ShortcutBinder.bind( dropDatabase, Shortcut.MAIN_MENU_DATABASE_DROP );
 		ControlUtils.setEnabled(dropDatabase, hasConnectionTreeObject && permissionSet.canDropDatabase);
 	}
@@ -344,16 +380,17 @@
 		ControlUtils.setEnabled( copyPasteItems.exportItem(), hasConnectionTreeObject && permissionSet.canExportCollections );
 		ControlUtils.setEnabled( copyPasteItems.importItem(), hasConnectionTreeObject && permissionSet.canImportCollections );
 
-		// The copy label follows the selection count through the same singular flag as the drop
-		// item.
-		ControlUtils.setText( copyPasteItems.copyDatabaseItem(), "Copy " + BlobCutter.singularOrPlural( "Database", permissionSet.multipleSelected == false ) );
+		// The copy label follows the selection through the same singular flag and count as the
+		// drop item.
+		ControlUtils.setText( copyPasteItems.copyDatabaseItem(),
+		        databaseCountLabel( "Copy ", permissionSet.multipleSelected == false, selectedCount( permissionSet ) ) );
 		ControlUtils.setEnabled( copyPasteItems.copyDatabaseItem(), hasConnectionTreeObject && permissionSet.canCopyDatabases );
 		ShortcutBinder.bind( copyPasteItems.copyDatabaseItem(), Shortcut.MAIN_MENU_DATABASE_COPY_DATABASES );
 
-		// Example: three databases on the clipboard give 3 < 2 false, the plural form; zero or one
-		// give the singular form.
-		ControlUtils.setText( copyPasteItems.pasteDatabaseItem(),
-		        "Paste " + BlobCutter.singularOrPlural( "Database", AppWindow.getInstance().getConnectionTree().getClipboard().databases.size() < 2 ) );
+		// Example: three databases on the clipboard give 3 < 2 false, so the label is "Paste 3 "
+		// followed by the plural form; zero or one give the singular form without a number.
+		int clipboardDatabases = AppWindow.getInstance().getConnectionTree().getClipboard().databases.size();
+		ControlUtils.setText( copyPasteItems.pasteDatabaseItem(), databaseCountLabel( "Paste ", clipboardDatabases < 2, clipboardDatabases ) );
 		ControlUtils.setEnabled( copyPasteItems.pasteDatabaseItem(), hasConnectionTreeObject && pastePermissionSet.canPasteDatabases );
 
 		ShortcutBinder.bind( copyPasteItems.pasteDatabaseItem(), Shortcut.MAIN_MENU_DATABASE_PASTE_DATABASES );
